While renaming the fans club, a streamer can only submit the new name with the on-screen OK button, because the keyboard's action key is not tied to the rename. Pressing Done, or Enter on a hardware keyboard, should submit the name exactly as OK does, so typing and confirming become one motion.

In `bind()`, `btnOk` calls `modifyFansClubName()` and `btnCancel` calls `onCancelEdit()`, but nothing there listens to `etName` itself. A streamer who has just finished typing has to leave the keyboard and tap the button. The need is for a second trigger of the same action, so the place for it is next to the `btnOk` listener, calling the same function. Any validation behind OK then applies to the keyboard path too, and the two cannot drift apart. Detecting a newline in a text watcher would be the alternative, but that would let the line break into the name first and then require taking it out again.

An editor action listener only helps if the keyboard offers an action key, and a multi-line field usually gets a line break key instead. I therefore make `etName` single-line and set its `imeOptions` to `IME_ACTION_DONE` in code. A club name should be one line anyway. The layout may already declare some of this, and it still has to be checked for other IME flags, because the assignment replaces them.

Hardware Enter needs separate care. Android reports it to the listener as `IME_NULL` with a key event, and it can do so for both key down and key up. Accepting both could submit the name twice, so only `ACTION_DOWN` counts. The event may be null for a soft keyboard action, so it is read with a safe call. All other actions return false and keep the platform's default handling.

Take a Done press that arrives as `IME_ACTION_DONE` with a null event. Under the present lines `bind()` does nothing with it; under the new lines it calls `modifyFansClubName()` and returns true. An `IME_NULL` action with `ACTION_UP` returns false and submits nothing. A test should pin down both cases, plus `IME_NULL` with `ACTION_DOWN` submitting once, and check that tapping `btnOk` still submits.

@@ -12,9 +12,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.RecyclerView
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.activityViewModels
@@ -202,6 +204,21 @@
         }
         binding.btnOk.setOnClickListener {
             modifyFansClubName()
+        }
+        // The club name is a single line, so the keyboard can offer Done instead of a line break.
+        binding.etName.setSingleLine(true)
+        binding.etName.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etName.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key arrives as IME_NULL and may be reported for both key down and
+            // key up, so only key down submits the name.
+            val isEnterDown = actionId == EditorInfo.IME_NULL &&
+                    event?.action == KeyEvent.ACTION_DOWN
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                modifyFansClubName()
+                true
+            } else {
+                false
+            }
         }
         binding.btnCancel.setOnClickListener {
             onCancelEdit()
